The location panel and button misbehave when the state flips while a slide is still playing. The slide already under way is never stopped, so both go on driving the same two views. The new one also takes the full 400 ms however little the views have moved, which makes a quick change of mind feel sluggish. A new request should take over from the running slide where the views stand, and last only as long as the remaining way warrants. Slides that start from rest should keep their present targets and 400 ms length.

Both directions work the same way today. `showPanelsHideButtons` and `hidePanelsShowButtons` each build a local `AnimatorSet`, put a panel animator and a button animator in it, call `setDuration(400)` and `start()`, and return. Nothing holds on to the set afterwards, so the class has no idea whether a slide is still playing when the next request arrives, and no means of stopping it.

Two things follow when the state flips inside those 400 ms. The first is that two sets are alive at once, one sending the panel up and the button right, the other sending them down and left. Both write to the same views on every frame until the older one runs out, and which value ends up on screen rests on the order in which the platform calls them. Probably the newer one wins, so the final resting place is probably right, but that is luck of ordering and not something this class arranges.

The second is more noticeable. Suppose the panel starts rising and the opposite request comes 100 ms later. Under the present lines the downward set gets 400 ms of its own, so the panel spends 400 ms undoing what took 100, and everything settles about 500 ms after the first request. The rising set meanwhile keeps running until the 400 ms mark. The shorter the first move was, the slower the return looks.

I want the animator to remember its running set and to know how far along it is. The set goes into a field, `runningSlide`, which is filled just before `start()` and cleared by an end listener. Progress goes into `slidePosition`, a number from 0 for lowered to 1 for raised. At the top of each direction, a running slide is cancelled and the length of the next one is worked out as 400 times the gap between the current position and the target.

For the 100 ms example the position is about 0.25 when the second request comes. The rising set is cancelled, which leaves the views where their last frame put them, and the downward set gets about 100 ms. It all settles near 200 ms. A second reversal also adds up: rising for 300 ms gives 0.75, falling for 100 ms brings it to 0.5, and rising again then takes 200 ms. A repeated request in the same direction works too, since raising again at 0.25 gets 300 ms and so finishes at about the moment the first slide would have.

Calling `reverse()` on the running set is the tempting shortcut, but on `AnimatorSet` it is only public from API 26, and this class still uses the old support library, so older devices probably matter. It would also bypass the fetches from the model and the provider that each direction makes. Building a fresh set keeps the targets coming from the same calls as now, such as `getRightSideFabDismissValue` and `getRightSideFabShowValue`.

For measuring progress I considered taking a clock reading at the start and subtracting. That goes wrong when the system's animator duration scale is not 1, because real time and animation time then differ. A plain `ValueAnimator` placed as a third member of the same set avoids this: it starts, scales and stops with the other two. It needs a linear interpolator, since the default eases in and out and the value would then no longer stand for time spent. The position is therefore a share of time and not of pixels. If the helper's animators use easing, the return may not retrace the same curve, but its length is still in proportion.

Order inside `startSlide` matters. If animations are switched off on the device, or the computed length is zero, a set may finish within `start()` itself. Were the field assigned after that call, the end listener would already have run and a finished set would be left looking active. Assigning first avoids it. The listener also clears the field only when it still holds its own set, so a late callback cannot wipe out a newer slide.

Starting from rest needs care because a slide need not begin at the opposite end. Asking to raise an already raised panel today plays a full set that goes nowhere, and I keep it at 400 ms. The position stays at 1 during that slide, so lowering in the middle of it still gets the full time for the full distance. Only the very first request has no known position, and there I assume the opposite end. If the views actually begin at the requested end and the direction flips within that first slide, the return is quicker than ideal but still lands correctly.

One assumption about a collaborator still has to be checked: that `yUp`, `yDown`, `xRight` and `xLeft` return animators that begin from the view's current translation. If one used a fixed starting value, a takeover would jump to it, though the same jump would already happen today when the second set starts. The running slide belongs to the instance, and the view model's factory holds a `Provider` of this class, so probably each view model has its own animator and one screen does not cancel another's slide.

The static counters are not part of this. Their checks sit among the getter calls, and I leave both the checks and the order of those calls alone, so their values go through the same sequence for the same requests. That is also why a repeated request is not simply ignored while its slide is running: ignoring it would skip those updates along with the calls to the model.

Tests should drive the animation clock by hand. A raise left alone should end after 400 ms with the position at 1 and no running slide. A raise followed by a lower at 100 ms should leave the first set cancelled and give the second about 100 ms. A repeated raise at 100 ms should finish near 400 ms in total. A raise from an already raised state, interrupted by a lower, should give the lower the full 400 ms, and a run with animations disabled should leave nothing marked as running.

@@ -2,17 +2,22 @@
  * Slides the location screen's panel pager and location button in opposite directions, choosing
  * the direction from an integer state. View.VISIBLE (0) raises the panel and pushes the button
  * right. A value of 1 drops the panel below the screen and brings the button back left, and any
- * other value does nothing. Each move plays two animators together in one AnimatorSet over 400 ms,
- * with distances taken from VehicleTranslationProvider for the given root view. Static counters
- * here and in the model are updated along the way.
+ * other value does nothing. Each move plays its animators together in one AnimatorSet, with
+ * distances taken from VehicleTranslationProvider for the given root view. A move from rest lasts
+ * 400 ms. A move requested while another is playing cancels that one and takes over from where the
+ * views stand, lasting only as long as the remaining way warrants. Static counters here and in the
+ * model are updated along the way.
  */
 package com.brilenor.mobileapp.move.vehicle.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.brilenor.mobileapp.shared.animations.AnimatorHelper;
 import com.brilenor.mobileapp.shared.animations.VehicleTranslationProvider;
@@ -24,8 +29,17 @@
     public static int animatorStep = 1;
     public static int animatorCounter = 50;
 
+    private static final long FULL_SLIDE_DURATION = 400;
+    private static final float POSITION_LOWERED = 0f;
+    private static final float POSITION_RAISED = 1f;
+
     private final AnimatorHelper animatorHelper;
     private final VehicleTranslationProvider vehicleTranslationProvider;
+
+    // The slide being played, or null while panel and button are at rest
+    private AnimatorSet runningSlide;
+    // Share of a full slide's time between lowered and raised, NaN until the first slide
+    private float slidePosition = Float.NaN;
 
     VehicleLocationAnimator(AnimatorHelper animatorHelper, VehicleTranslationProvider vehicleTranslationProvider) {
         this.animatorHelper = animatorHelper;
@@ -68,10 +82,10 @@
     }
 
     private void showPanelsHideButtons(View dataBinding, VehicleLocationAnimationModel animationModel) {
-        AnimatorSet hideButtonsAnimationSet = new AnimatorSet();
-        // Index 0 holds the panel animator and index 1 the button animator. playTogether starts
-        // them at the same moment.
-        Animator[] animators = new Animator[2];
+        long duration = interruptRunningSlide(POSITION_RAISED);
+        // Index 0 holds the panel animator, index 1 the button animator and index 2 the one that
+        // keeps slidePosition current. startSlide starts them at the same moment.
+        Animator[] animators = new Animator[3];
         // The panel's upward target comes from the swipe-up distance that the provider computes
         // for this root view.
         animators[0] = animatorHelper.yUp(animationModel.getPanel(), vehicleTranslationProvider.getVehicleLocationPanelSwipeUpValue(dataBinding));
@@ -86,15 +100,13 @@
             lastAnimatorState = animatorResetValue();
         }
         animators[1] = animatorHelper.xRight(locationButton, vehicleTranslationProvider.getRightSideFabDismissValue(dataBinding));
-        hideButtonsAnimationSet.playTogether(animators);
-        // AnimatorSet.setDuration overrides each child's duration, so both moves last 400 ms.
-        hideButtonsAnimationSet.setDuration(400);
-        hideButtonsAnimationSet.start();
+        animators[2] = trackPosition(POSITION_RAISED);
+        startSlide(animators, duration);
     }
 
     private void hidePanelsShowButtons(View dataBinding, VehicleLocationAnimationModel animationModel) {
-        AnimatorSet showButtonsAnimationSet = new AnimatorSet();
-        Animator[] animators = new Animator[2];
+        long duration = interruptRunningSlide(POSITION_LOWERED);
+        Animator[] animators = new Animator[3];
         if ((animatorCounter + animatorStep) * animatorCounter % animatorDivisor != lastAnimatorState) {
             animatorCounter = animatorResetValue();
             lastAnimatorState = animatorResetValue();
@@ -108,8 +120,54 @@
         }
         // The button's leftward target is the provider's show distance for the right-side button.
         animators[1] = animatorHelper.xLeft(animationModel.getLocationButton(), vehicleTranslationProvider.getRightSideFabShowValue(dataBinding));
-        showButtonsAnimationSet.playTogether(animators);
-        showButtonsAnimationSet.setDuration(400);
-        showButtonsAnimationSet.start();
+        animators[2] = trackPosition(POSITION_LOWERED);
+        startSlide(animators, duration);
+    }
+
+    /**
+     * Cancels the slide being played, if any, and returns how long the next one should last.
+     */
+    private long interruptRunningSlide(float targetPosition) {
+        if (runningSlide == null) {
+            if (Float.isNaN(slidePosition)) {
+                // Nothing is known before the first slide, so it is taken to start at the other end.
+                slidePosition = POSITION_RAISED - targetPosition;
+            }
+            return FULL_SLIDE_DURATION;
+        }
+        // cancel() leaves the views, and slidePosition with them, at their last frame.
+        runningSlide.cancel();
+        return Math.round(FULL_SLIDE_DURATION * Math.abs(targetPosition - slidePosition));
+    }
+
+    private Animator trackPosition(float targetPosition) {
+        ValueAnimator positionAnimator = ValueAnimator.ofFloat(slidePosition, targetPosition);
+        // Linear, so that the position stands for time spent whatever easing the moves use.
+        positionAnimator.setInterpolator(new LinearInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slidePosition = (Float) animation.getAnimatedValue();
+            }
+        });
+        return positionAnimator;
+    }
+
+    private void startSlide(Animator[] animators, long duration) {
+        final AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(animators);
+        // AnimatorSet.setDuration overrides each child's duration, so all of them end together.
+        slide.setDuration(duration);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlide == slide) {
+                    runningSlide = null;
+                }
+            }
+        });
+        // Set before start(), which may already end the slide when animations are disabled.
+        runningSlide = slide;
+        slide.start();
     }
 }
